The insurance persistency manager can only save or delete one insurance at a time. When a fixed asset's insurances have to be removed or written together, every caller has to load the set and loop over it. A caller that needs to know how many rows went away also has to count them itself. Each caller also ends up doing its own bulk removal through its own loop. The manager should offer set-wide saving and filter-based deletion, and deletion should report how many insurances it removed. The existing single-object find, save and delete must behave exactly as today.

Today the class has three package-level entry points. The first is find, which takes a Criterion and an Order array. It fetches the matching containers through PersistentObjectUtils.getRows and turns each one into an FAInsurance through fill. The other two are save and delete, and each handles a single object. The FAInsurance class uses all three: it looks up insurances by a filter on oidfixedasset, and it saves or deletes itself one object at a time. Nothing in the manager works on a set of objects, even though the table holds several insurances per fixed asset, told apart by insuranceindex.

That gap matters most for deletion. To remove all insurances of a fixed asset, a caller has to call find with the oidfixedasset filter, loop over the result, and call delete on each element. If it wants the count, it has to keep it itself. Each caller writes that loop again, and it is easy to get wrong. A caller might try to work on containers, or skip the load step. delete hands a loaded object to PersistentObjectUtils.delete, and a bare FainsuranceContainer is probably not something that call accepts. The manager already knows how to turn rows into loaded objects, so it is the right place for deletion by filter.

For deletion I plan a method that takes only a Criterion and returns an int. Internally it calls find with the filter and an empty Order array, because the order of removal does not matter. It then passes every object to the existing single-object delete and returns the length of the array it found. Going through find and delete, rather than calling getRows and PersistentObjectUtils.delete directly, keeps one path for turning rows into objects. Every object deleted this way has gone through fill and PersistentObjectUtils.load, exactly as it would have for a caller doing the loop by hand. I considered adding a separate helper that takes an explicit DAO so the lookup happens once. That is only a change in how the bean is fetched, and it is not what this feature is about, so I leave getDao as it is.

For saving I plan a method that takes an FAInsurance array and calls save on each element in array order. It is deliberately thin. Its value is that callers holding the insurance list of one fixed asset write it with one call. The order is fixed and documented, so if the underlying save ever depends on order, for example for consistent index handling, the behaviour is predictable. I do not add any renumbering of getIndex values or duplicate checks. The type behind getIndex is defined elsewhere, and changing what ends up in insuranceindex would alter stored data.

Edge cases. A filter that selects nothing makes find return a zero-length array, as the existing comment in find states. The loop then never runs, and the new method returns 0 without touching the DAO for deletion. An empty array passed to the save method likewise writes nothing. The empty Order array is probably accepted by getRows as "no particular order", but that still has to be checked against PersistentObjectUtils. There is no transaction handling in this class. If the third of five deletions throws, the first two are already gone and the exception propagates unchanged, as it would from the hand-written loop. The same holds for saving a set. I document both methods as working element by element, so nobody reads atomicity into them.

As an example, take a fixed asset with three insurance rows and a filter of oidfixedasset equal to its objectid. Today there is no single call for this. The caller gets three objects from find and must call delete three times, keeping the count itself. With the new method, one call with that filter loads the three rows, deletes each through delete, and returns 3. A second call with the same filter then finds no rows and returns 0. For saving, an array of two modified insurances leads to two save calls in index order 0 then 1. Each call builds a fresh FainsuranceContainer from the getters, exactly as single save does now.

Several comments need to follow the change. The file header describes only find, fill, save and delete, so it gains a sentence about the two set-wide operations. The class javadoc says the class stores and loads objects; it should also mention deleting, and working on sets. In fill, the closing comment says that load's return value is what find collects. That stays true, but the loaded objects now also flow on to delete through the new deletion path, so I extend the comment to say so. Whoever later changes fill then knows that deletion depends on it too.

Nothing existing changes signature or behaviour. The find, save and delete that FAInsurance calls keep their parameters, results and order. The new methods are package-private like the others, which suits the fact that FAInsurance in the same package is the expected caller.

A test should pin down several things. Deletion by a filter matching n rows leaves zero rows for that filter and returns n. A filter matching nothing returns 0 and deletes nothing. Rows of another fixed asset survive a deletion filtered on the first one. For saving, a test should check that every element of the array ends up stored with all eleven columns matching its getters, and that an empty array leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Copies FAInsurance objects to and from FainsuranceContainer rows field by field in both
  * directions, with fill used for reading and save for writing. delete hands the object straight to
  * PersistentObjectUtils. The DAO is looked up by bean name on each call, and find returns one
- * filled object per selected row in the order that the given Order array asks for.
+ * filled object per selected row in the order that the given Order array asks for. saveAll and
+ * deleteAll apply save and delete to a whole set of objects, the latter to every row that a filter
+ * selects, so that all insurances of a fixed asset can be written or removed with one call.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
@@ -14,7 +16,7 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
 /**
- * Stores and loads FAInsurance objects (table fainsurance_t).
+ * Stores, loads and deletes FAInsurance objects (table fainsurance_t), one at a time or as a set.
  */
 public class FAInsurancePersistencyManager {
 
@@ -51,7 +53,7 @@
 		object.setInsuranceManualValue(container.insurancemanualvalue);
 		object.setInsuranceValue(container.insurancevalue);
 		// The object gets all eleven column values before PersistentObjectUtils.load is called,
-		// and load's return value is what find collects.
+		// and load's return value is what find collects and what deleteAll passes on to delete.
 		return PersistentObjectUtils.load(container, object);
 	}
 
@@ -73,7 +75,33 @@
 		PersistentObjectUtils.save(getDao(), object, container);
 	}
 
+	/**
+	 * Saves each of the given objects in array order, one save call per element. An empty array
+	 * writes nothing. A failure stops the loop; elements saved before it stay saved.
+	 */
+	static void saveAll(FAInsurance[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			save(objects[i]);
+		}
+	}
+
 	static void delete(FAInsurance object) {
 		PersistentObjectUtils.delete(getDao(), object);
 	}
+
+	/**
+	 * Deletes every row that the filter selects, one delete call per row. A failure stops the loop;
+	 * rows deleted before it stay deleted.
+	 *
+	 * @return the number of objects deleted, zero if the filter selects nothing
+	 */
+	static int deleteAll(Criterion filter) {
+		// Each row is filled into an object first, because delete(FAInsurance) hands objects, not
+		// containers, to PersistentObjectUtils. The order of deletion does not matter.
+		FAInsurance[] objects = find(filter, new Order[0]);
+		for (int i = 0; i < objects.length; i++) {
+			delete(objects[i]);
+		}
+		return objects.length;
+	}
 }
